The comment screen's reply popup logic repeats itself in several places. The "@" and "reply" popup buttons each repeat the same steps: close the popup, set the mode, toggle the keyboard, and check login. The popup placement is written out twice with only the offsets differing. The chosen review is looked up the same way in three places. The "network looks weak" toast text is copied into three callbacks.

I want each of these to exist once, so future changes to the reply flow or the failure message happen in one place. Nothing the user sees should change.

This fragment lets a user tap a comment row, pick "@" or "reply" from a small popup, and then send a comment. Reading the code around that flow, the same steps appear over and over. Each copy differs only in a detail or two. If someone later changes one copy and not the other, the two paths drift apart.

The clearest case is the pair of popup buttons in onClick. The atta_bn branch dismisses replypw and sets isreply to false. It then fetches an InputMethodManager from baseActivity, toggles the soft input with HIDE_NOT_ALWAYS, and finally either prefills the text or calls UIHelper.showLoginDialog. The reply_bn branch does the same with three differences. It sets isreply to true, it calls reviewcontent_et.requestFocus() before the toggle, and on success it sets a hint instead of text. Each branch even declares its own InputMethodManager local, imm and imm2, only because both sit in one switch. The login check also has different brace styles in the two branches, which makes the pair harder to compare than it needs to be.

I want one private helper to carry the shared front half of both buttons. It takes the mode as a boolean, dismisses the popup, and stores the mode in isreply. It requests focus only for a reply, toggles the keyboard, and returns whether the user is logged in, showing the login dialog when not. Each case then reduces to "if the helper says yes, do my one specific thing."

The order of the calls must stay as it is. In reply mode, focus is requested before the keyboard toggle, so the toggle acts on the focused input. In "@" mode no focus request happens, and the helper keeps that difference behind the boolean. When the user is not logged in, both branches today still dismiss the popup, still set isreply, and still toggle the keyboard before the login dialog appears. The helper does all of that before it checks login, so a logged-out user who taps "reply" is still left in reply mode. The comment above the reply case, "only the hint update needs login", therefore remains true.

I considered having the helper also perform the button-specific action through a callback or a second parameter. That would put an anonymous class or a branch on a string back into the helper. Returning a boolean is simpler, and it matches how the file already structures things. The branch-specific lines stay visibly in their case, next to the comment that describes them.

The second repetition is reviewList.get(listposition). It appears in the "@" prefill, in the reply hint, and in sendReview when quoting the review being replied to. A tiny accessor for "the review the popup was opened for" names that idea once. If the way the selected row is tracked ever changes, only one place needs updating. The accessor does exactly the same lookup, so an out-of-range listposition still fails in the same way it does now. I am not adding guards here, since that would be a behaviour change dressed up as a refactor.

The third repetition is in onItemClick's popup placement. Today there are two near-identical showAtLocation calls. If replypw.getContentView().getWidth() / 2 is non-zero, the call uses half the measured width and the measured height. Otherwise it uses DensityUtil.dip2px(baseActivity, 80) and dip2px(baseActivity, 50). The only thing that really varies is the pair of offsets. So I read the content view once, compute halfPopupWidth and popupHeight from it, and replace both with the dp fallbacks when halfPopupWidth is zero. A single showAtLocation call then uses (width / 2) - halfPopupWidth and location[1] - popupHeight.

The fallback test has to stay exactly as it is. The original condition is on the integer-divided half width, not on the raw width. A content view that reports width 1 gives 1 / 2 = 0 and takes the fallback today. Testing halfPopupWidth == 0 after the same division keeps that.

A worked example with the numbers from the existing comment: a screen 1080 px wide and a popup measured at 300 px by 120 px, tapped on a row whose text sits at location[1] = 900. The present code computes x = 540 - 150 = 390 and y = 900 - 120 = 780, and my version computes the same 390 and 780. Before the first show, the content view typically reports width 0. The present code then uses 540 minus 80 dp in pixels and 900 minus 50 dp in pixels, and my version lands on exactly those values because the fallback overwrites both variables. The existing comment describing the centring and the 80 dp and 50 dp fallbacks stays accurate, so I leave it untouched.

The last repetition is the "貌似网络不给力" toast. It appears in the post failure callback, in the refresh timeout when reviews are already shown, and in the load-more timeout. Two of these pass baseActivity and one passes mContext. initViewsAndEvents sets baseActivity to mContext cast to InfoReviewActivity, so they are the same object once the fragment is initialised. All three callbacks can only fire after requests issued from this fragment, which happens after that initialisation. A small private method showing that one message with baseActivity removes the three copies without changing what the user sees. It also means the wording lives in one spot. The refresh-timeout path with an empty list still shows the full net error view, because I only replace the toast in its else branch.

Other things stay as they are on purpose. sendReview keeps its nested checks, its sensitive-text rule and its payload exactly as now. The only change there is that the quoted review now comes from the shared accessor. The post success callback's reset of the input, the hint and isreply is single-use, so extracting it would not remove duplication. The delete-nickname button is registered as a click listener but has no case in onClick. Giving it behaviour would be a feature change, so I leave it alone. No public or protected member changes name or signature. creatInfoReviewFragment, which InfoReviewActivity calls with infoID and infoUrl, is untouched.

What a test should pin down follows from the branches above. For a logged-in user, tapping the "@" button after opening the popup on a row whose nickname is, say, "abc" must leave the input text as "@abc " with the cursor at index 5, and isreply false. Tapping the reply button on the same row must set the hint to "回复abc:", and a following send must build a ReviewModel whose citeReviewID and reviewID both equal that row's review ID. For a logged-out user, either button must still dismiss the popup and set the mode, and must show the login dialog without touching the text or hint. The popup placement is worth a check with a measured content view and with an unmeasured one, asserting the x and y passed to showAtLocation. Each of the three failure paths should show the same toast text.

Since everything here is a restructuring with identical observable behaviour, the existing field comments on listposition and isreply remain correct. They say listposition is read by the popup buttons and by sendReview in reply mode, and that isreply is set by the reply button and cleared by the "@" button or a successful post. Both are still true, now through the helpers.

@@ -249,7 +249,7 @@
 
             @Override
             public void onFailure() {
-                UIHelper.showToast(baseActivity, "貌似网络不给力");
+                showNetworkFailureToast();
                 dismissPGDialog();
             }
         });
@@ -275,11 +275,14 @@
                     // Once the popup content has been measured it is centred on screen above the
                     // tapped text, e.g. screen 1080 px and popup 300 px wide gives x = 540 - 150 =
                     // 390; before that, fixed 80 dp and 50 dp offsets are used.
-                    if (replypw.getContentView().getWidth() / 2 != 0) {
-                        replypw.showAtLocation(content, 0, (width / 2) - (replypw.getContentView().getWidth() / 2), location[1] - replypw.getContentView().getHeight());
-                    } else {
-                        replypw.showAtLocation(content, 0, (width / 2) - DensityUtil.dip2px(baseActivity, 80), location[1] - DensityUtil.dip2px(baseActivity, 50));
+                    View popupContent = replypw.getContentView();
+                    int halfPopupWidth = popupContent.getWidth() / 2;
+                    int popupHeight = popupContent.getHeight();
+                    if (halfPopupWidth == 0) {
+                        halfPopupWidth = DensityUtil.dip2px(baseActivity, 80);
+                        popupHeight = DensityUtil.dip2px(baseActivity, 50);
                     }
+                    replypw.showAtLocation(content, 0, (width / 2) - halfPopupWidth, location[1] - popupHeight);
                 }
             }
         });
@@ -312,31 +315,45 @@
             // Leaves reply mode and, for a logged-in user, prefills "@nickname " with the cursor
             // at the end, so the text posts as a plain comment.
             case R.id.atta_bn:
-                replypw.dismiss();
-                isreply = false;
-                InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(baseActivity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                if (userdata.isLogin()) {
-                    reviewcontent_et.setText("@" + reviewList.get(listposition).getNickName() + " ");
+                if (choosePopupAction(false)) {
+                    reviewcontent_et.setText("@" + getSelectedReview().getNickName() + " ");
                     reviewcontent_et.setSelection(reviewcontent_et.getText().toString().length());
-                } else {
-                    UIHelper.showLoginDialog(getActivity());
                 }
                 break;
             // Enters reply mode even when not logged in; only the hint update needs login.
             case R.id.reply_bn:
-                replypw.dismiss();
-                isreply = true;
-                reviewcontent_et.requestFocus();
-                InputMethodManager imm2 = (InputMethodManager) baseActivity.getSystemService(baseActivity.INPUT_METHOD_SERVICE);
-                imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                if (userdata.isLogin())
-                    reviewcontent_et.setHint("回复" + reviewList.get(listposition).getNickName() + ":");
-                else {
-                    UIHelper.showLoginDialog(getActivity());
+                if (choosePopupAction(true)) {
+                    reviewcontent_et.setHint("回复" + getSelectedReview().getNickName() + ":");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared start of both popup buttons: closes the popup, sets reply mode, focuses the input
+     * for a reply, toggles the keyboard, and returns whether the user is logged in, showing the
+     * login dialog when not.
+     */
+    private boolean choosePopupAction(boolean reply) {
+        replypw.dismiss();
+        isreply = reply;
+        if (reply) {
+            reviewcontent_et.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(baseActivity.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (userdata.isLogin()) {
+            return true;
+        }
+        UIHelper.showLoginDialog(getActivity());
+        return false;
+    }
+
+    /**
+     * The review the popup was last opened for.
+     */
+    private ReviewModel getSelectedReview() {
+        return reviewList.get(listposition);
     }
     /**
      * Checks, in order, login, at least 3 characters and the absence of "script" in any letter
@@ -359,7 +376,7 @@
                     if (isreply) {
                         // In reply mode a new model quotes the chosen review, so the entry shown
                         // in the list keeps its own content.
-                        citeReviewID = reviewList.get(listposition).getReviewID();
+                        citeReviewID = getSelectedReview().getReviewID();
                         rm.setReviewID(citeReviewID);
                     }
                     rm.setCiteReviewID(citeReviewID);
@@ -466,7 +483,7 @@
                 }
             });
         } else {
-            UIHelper.showToast(mContext, "貌似网络不给力");
+            showNetworkFailureToast();
         }
     }
     @Override
@@ -486,6 +503,13 @@
     @Override
     public void onLoadMoreListDataTimeOut() {
         listview.onLoadingFaild();
+        showNetworkFailureToast();
+    }
+
+    /**
+     * The one message shown when a post or a page load fails on the network.
+     */
+    private void showNetworkFailureToast() {
         UIHelper.showToast(baseActivity, "貌似网络不给力");
     }
 
